A recorded history point carries ignition, speed and a stop flag as separate values, any of which can be missing. Anyone who wants to know whether the device was moving, standing with the engine running, or stopped has to combine the three and handle the gaps alone, so two screens can easily disagree about the same point. Let a history point answer that question itself, including an honest "not known" when the data does not settle it. A point flagged as a stop should always count as stopped. Existing values and the JSON mapping must stay as they are.

A history point today is a bag of separately reported facts. The class comment says so outright: only plain getters and setters, with no derived values. Ignition and the stop flag are boxed Booleans, speed is a boxed Integer, and each comes from its own JSON key. Nothing in the class says what these three mean together, although together they describe the thing a person looking at a track wants to know: was the device driving, standing with the engine on, or parked.

The need comes from that gap combined with nullability. The comment above the Booleans already warns that they may be null and should be tested with Boolean.TRUE.equals. Speed has the same hazard but carries no such warning. The specific-time tracking screen reads speed and ignition as separate values and sets them on its binding one by one, so a combined reading would have to be assembled outside the point, with every null case handled again wherever it is wanted.

I want the point to give one answer from a small closed set: moving, idling, stopped or unknown. An enum nested in History suits this better than a few boolean methods. Separate booleans for moving and stopped would allow both to be false, and the reader would be left guessing whether that means idling or missing data. Returning a String would invite comparisons against literals and would tempt someone to show it untranslated. With the enum, a caller can switch over it and choose its own text or icon.

The order of the rules matters more than the rules themselves, because the fields can contradict each other. The stop flag comes first. It is the only one of the three that speaks directly about stopping, while a small speed on a parked device is probably position jitter. Next comes a speed above zero, which means moving even if ignition is reported off; a towed vehicle really does change position, and calling it stopped would hide that. Only then does ignition decide between the remaining cases.

With ignition off and no positive speed, the point is stopped, even when speed is absent, since there is no evidence of movement at all. With ignition on, I ask for a reported speed of exactly zero before saying idling. If speed is missing and the engine is on, the device could equally be driving or waiting, so the answer is unknown. The same holds when speed is zero but ignition is missing: the device stands still, yet nothing tells idling from stopped. A negative speed makes no sense as a measurement, so it counts neither as moving nor as zero.

Take a point with Speed 0, IsIgnitionOn true and IsStopage false. At present a caller gets 0, true and false from three getters and has to conclude for itself that the engine is idling. With the new method the flag is not true, the speed is not above zero, ignition is not off, and the last test finds ignition on with zero speed, so the result is IDLING. If IsStopage is true on the same point, the first test already answers STOPPED.

Now take a point where only IsIgnitionOn is present, with the value true. Speed stays null, and code that compares it directly with zero throws a NullPointerException on unboxing. The new method checks for null before each comparison, falls through every rule and returns UNKNOWN. A point with none of the three keys ends up in the same place. A point with Speed 12 and ignition false gives MOVING, because the speed test runs before the ignition test.

I compute the state on every call and do not keep it in a field. The setters for these values are public, so a stored state could go stale as soon as one of them is called. A field would also become part of what Gson and Java serialization see, depending on how they are configured, and this value has no business travelling there. The work is a handful of comparisons, so there is nothing to gain from remembering the result.

The two speed comparisons sit in small private helpers next to the speed accessors. That keeps the null check and the unboxing in one spot and lets the main method read as a list of rules. I considered folding them into a single helper that replaces null with zero, but that would turn a missing speed into a standing device and report idling where the data says nothing.

Some comments have to follow. The class description claims there are no derived values, which stops being true, so it has to name the motion state and say that it is not stored. The remark on the boxed Booleans can mention that the new method already copes with null for ignition and the stop flag. Speed deserves its own warning, since unboxing it is exactly as risky as unboxing the flags.

Existing callers are untouched: the accessors keep their names, types and results, and no annotated field changes, so parsing stays the same. One thing still has to be checked. The class is Serializable, and a new public method alters the default version identifier Java derives unless one is declared. That does not matter if points are only handed between screens in one running app, which is probably the case, but it would matter if serialized points were kept on disk across an update.

A test should pin the precedence, because that is what a later tidy-up could quietly reorder. The useful cases are the stop flag set together with a positive speed, positive speed with ignition off, ignition off with no speed, ignition on with speed zero, ignition on with no speed, zero speed with no ignition, and a point with nothing set. It is also worth calling a setter between two reads to show that the answer follows the current values.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded point of a device's tracking history, filled from JSON by Gson, where each
- * annotated field is read from the key named in its @SerializedName. The class has only plain
- * getters and setters, with no validation or derived values. It implements Serializable, so a
+ * annotated field is read from the key named in its @SerializedName. Besides plain getters and
+ * setters without validation, it derives one value, the motion state, from ignition, speed and
+ * isStopage; that value is worked out on each call, not stored. It implements Serializable, so a
  * whole point can be passed around as one object. stopTime has no Gson annotations, unlike every
  * other field, and is meant to be filled through its setter.
  */
@@ -13,6 +14,29 @@
 import java.io.Serializable;
 
 public class History implements Serializable {
+    /**
+     * What the device was doing at a recorded point, as far as the reported fields can tell.
+     */
+    public enum MotionState {
+        /**
+         * The speed is above zero and the point is not flagged as a stopage.
+         */
+        MOVING,
+        /**
+         * The ignition is on at a reported speed of zero, and the point is not flagged as a stopage.
+         */
+        IDLING,
+        /**
+         * The point is flagged as a stopage, or the ignition is off and no speed above zero is
+         * reported.
+         */
+        STOPPED,
+        /**
+         * The reported fields do not settle any of the other states.
+         */
+        UNKNOWN
+    }
+
     @Expose
     @SerializedName("place")
     private String place;
@@ -37,7 +61,8 @@
     private String recvtime;
     /**
      * isIgnitionOn, acStatus and isStopage are boxed Booleans and may be null, so test them with
-     * Boolean.TRUE.equals(...) rather than unboxing them directly.
+     * Boolean.TRUE.equals(...) rather than unboxing them directly. getMotionState already copes
+     * with null in isIgnitionOn and isStopage.
      */
     @Expose
     @SerializedName("IsIgnitionOn")
@@ -45,6 +70,10 @@
     @Expose
     @SerializedName("AC")
     private Boolean acStatus;
+    /**
+     * Boxed Integer that stays null when the key is missing. A missing speed is not the same as a
+     * speed of zero, and getMotionState keeps the two apart.
+     */
     @Expose
     @SerializedName("Speed")
     private Integer speed;
@@ -109,6 +138,20 @@
         this.speed = speed;
     }
 
+    /**
+     * False when no speed is reported.
+     */
+    private boolean isSpeedAboveZero() {
+        return speed != null && speed > 0;
+    }
+
+    /**
+     * False when no speed is reported.
+     */
+    private boolean isSpeedZero() {
+        return speed != null && speed == 0;
+    }
+
     public Boolean getIsStopage() {
         return isStopage;
     }
@@ -117,6 +160,27 @@
         this.isStopage = isStopage;
     }
 
+    /**
+     * Combines isStopage, speed and isIgnitionOn into one state. The order of the checks settles
+     * contradictions: the stopage flag wins over speed, and speed wins over ignition. Never returns
+     * null; missing fields lead to UNKNOWN unless the remaining ones are enough.
+     */
+    public MotionState getMotionState() {
+        if (Boolean.TRUE.equals(isStopage)) {
+            return MotionState.STOPPED;
+        }
+        if (isSpeedAboveZero()) {
+            return MotionState.MOVING;
+        }
+        if (Boolean.FALSE.equals(isIgnitionOn)) {
+            return MotionState.STOPPED;
+        }
+        if (Boolean.TRUE.equals(isIgnitionOn) && isSpeedZero()) {
+            return MotionState.IDLING;
+        }
+        return MotionState.UNKNOWN;
+    }
+
     public Integer getTripcode() {
         return tripcode;
     }
